All four branded-content hosts, types 0 to 3, ask for the same disclosure-flow promotion slot, and whoever builds the consumer has no say in it. A promotion aimed at one of those screens therefore cannot be told apart from one aimed at the other three.

Let the caller optionally name the slot for a branded-content host when constructing the consumer. Without a choice, everything behaves as today, including existing two-argument construction. Types outside 0 to 3 keep their fixed slots, and giving a slot with one of them should fail at construction with an IllegalArgumentException instead of being ignored. A null slot should be refused there too.

The consumer takes a target and a type code, and accept uses the type to decide which host it casts to. For types 0 to 3 the hosts are four different classes, yet each branch ends the same way: it checks the activity with a message and then calls show with QuickPromotionSlot.BRANDED_CONTENT_DISCLOSURE_FLOW. The slot is a literal in each branch, so nothing the caller passes can influence it.

That matters because the slot is the one argument to show that says where a promotion belongs. The activity, session and event describe the moment, and the deferred action carries its own code per branch, 28 to 31. With four hosts sharing one slot, whatever chooses promotions by slot probably cannot distinguish them. The class comment says that the remaining types use follow requests, clips share sheet, direct thread and thread detail, one each, so the sharing is peculiar to the branded-content group.

I want the choice to sit at construction, next to the type. The caller already knows there which host it is wiring up, and accept has a signature fixed by the listener interface, so there is no room for an extra argument at event time. A second constructor with a third parameter does this without touching the two-argument one. The program builds consumers with two arguments for types 4 and 5, and those calls have to compile and behave exactly as they do now.

One alternative is to invent further type codes, say a variant of type 0 with another slot. I reject that because any unknown code already has a meaning: the class comment gives thread detail as the outcome for everything else. Each slot and host pairing would also need its own branch, which multiplies near-identical code. Another alternative is to hard-code four different slots, one per host, but that changes what today's callers get and presumes slot values I have no reason to think exist.

I also consider letting the override apply to every type. It looks more general, but the need comes from a shared slot, and the other types do not share theirs. So the option stays with types 0 to 3. That raises the question of what to do when someone passes a slot with type 5, for instance. Accepting it and then showing the clips promotion in its usual slot would be a quiet trap, so the new constructor throws IllegalArgumentException straight away, with the offending type in the message. Failing at construction points at the wrong call, whereas a failure in accept would surface only when an event arrives.

The range test is type below 0 or above 3. Both ends matter: 0 and 3 are valid branded-content types and must pass, while -1 and 4 must be refused. Negative values deserve the explicit check because the consumer otherwise treats them as the catch-all case. I check the type before the slot, so a call that is wrong in both respects reports the type. A null slot goes through the same Preconditions.checkNotNull that accept uses for the event, since a null would otherwise travel unnoticed until show.

The two-argument constructor stores the disclosure slot in the new field. That keeps the field non-null for every instance and spares accept a fallback test. For types 4 and up the value is stored but never read, which I note beside the field so that nobody takes it for the slot those branches use. I prefer that to a null meaning default, because then every reader of the field would have to remember the rule.

With the slot held in a field, the four branches could each swap their literal for it, but then the same rule would live in four places and one could drift. Their endings are already identical: the activity check with StringPool.get(1), then show. I move that ending into one private method that takes the controller, activity, session, event and action, and reads the field. Each branch still fetches its own controller, session and activity and builds its own action, because the host types differ. The check still comes directly before show, so a detached host in these branches fails at the same point with the same message argument.

Take type 2 built with two arguments. Under the present lines show receives the disclosure slot and an action with code 30; under the new lines it receives the same slot from the field and the same action. Now take type 2 built with some other slot S. Today that call does not compile, since there is no such constructor; afterwards show receives S, again with code 30. Type 5 built with S throws IllegalArgumentException with the text "Type 5 has a fixed promotion slot", and no consumer comes into being.

Two comments need care. The class comment states that 0 to 3 use branded-content disclosure, which becomes only the default, so I reword it. The remark about getActivity returning null currently stands in the first branch; it belongs with the check it explains, so it moves along with it and keeps its comparison with the branches that use requireActivity.

A test should pin down the default first: for each of types 0 to 3, two-argument construction leads to a show call with the disclosure slot. Next, the same four types with a different slot should hand over exactly that slot, which would catch a branch that bypasses the shared method. Then construction with a slot should throw for -1 and 4, the nearest values on either side, and a null slot with type 0 should be refused. The hosts are concrete app classes, so the show tests probably need fakes or mocks, while the constructor tests need only a plain object as target.

@@ -3,8 +3,9 @@
  * given at construction. Every branch gets that host's PromotionController, wraps the host and
  * event in a DeferredAction2 with a branch-specific code, and calls show with an activity, the
  * session, the event and a QuickPromotionSlot. The branches differ in where the controller and
- * session come from and in the slot used: branded-content disclosure for 0 to 3, follow requests
- * for 4, clips share sheet for 5, direct thread for 6 and thread detail otherwise.
+ * session come from and in the slot used: for 0 to 3 the slot chosen at construction, which is
+ * branded-content disclosure unless the caller names another, follow requests for 4, clips share
+ * sheet for 5, direct thread for 6 and thread detail otherwise.
  */
 package app.dispatch;
 
@@ -19,10 +20,44 @@
     public final int type;
     public final Object target;
 
+    // Types 0 up to this one are the branded-content hosts.
+    private static final int LAST_BRANDED_CONTENT_TYPE = 3;
+
+    // Read by branches 0 to 3 only; the other branches have a fixed slot and ignore this value.
+    private final QuickPromotionSlot brandedContentSlot;
+
     @NeverInline
     public QuickPromotionConsumer(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.brandedContentSlot = QuickPromotionSlot.BRANDED_CONTENT_DISCLOSURE_FLOW;
+    }
+
+    /**
+     * Asks for the given slot in place of branded-content disclosure. Only the branded-content
+     * hosts, types 0 to 3, share a slot, so a slot passed with any other type is rejected here
+     * rather than ignored when an event arrives.
+     *
+     * @throws IllegalArgumentException if type is not 0 to 3
+     */
+    public QuickPromotionConsumer(Object target, int type, QuickPromotionSlot brandedContentSlot) {
+        if (type < 0 || type > LAST_BRANDED_CONTENT_TYPE) {
+            throw new IllegalArgumentException("Type " + type + " has a fixed promotion slot");
+        }
+        Preconditions.checkNotNull(brandedContentSlot);
+        this.type = type;
+        this.target = target;
+        this.brandedContentSlot = brandedContentSlot;
+    }
+
+    // Common ending of branches 0 to 3, so that the chosen slot is applied in one place.
+    private void showBrandedContent(PromotionController c, FragmentActivity activity,
+            UserSession session, ActionEvent3 event, DeferredAction2 action) {
+        // getActivity can be null when the fragment is detached, so branches 0 to 3 check
+        // it with a message before show; branches 4 to 7 use requireActivity, which throws
+        // instead.
+        Preconditions.checkNotNullWithMessage(activity, StringPool.get(1));
+        c.show(activity, session, event, brandedContentSlot, action);
     }
 
     @Override
@@ -38,12 +73,7 @@
                 DeferredAction2 action = new DeferredAction2(h, event, 28);
                 UserSession session = FragmentHelpers.getSession(h.lazySession);
                 FragmentActivity activity = h.getActivity();
-                // getActivity can be null when the fragment is detached, so branches 0 to 3 check
-                // it with a message before show; branches 4 to 7 use requireActivity, which throws
-                // instead.
-                Preconditions.checkNotNullWithMessage(activity, StringPool.get(1));
-                c.show(activity, session, event,
-                        QuickPromotionSlot.BRANDED_CONTENT_DISCLOSURE_FLOW, action);
+                showBrandedContent(c, activity, session, event, action);
             }
             case 1 -> {
                 BrandedContentHostAlt h = (BrandedContentHostAlt) target;
@@ -51,9 +81,7 @@
                 DeferredAction2 action = new DeferredAction2(h, event, 29);
                 UserSession session = FragmentHelpers.getSession(h.lazySession);
                 FragmentActivity activity = h.getActivity();
-                Preconditions.checkNotNullWithMessage(activity, StringPool.get(1));
-                c.show(activity, session, event,
-                        QuickPromotionSlot.BRANDED_CONTENT_DISCLOSURE_FLOW, action);
+                showBrandedContent(c, activity, session, event, action);
             }
             case 2 -> {
                 BrandedContentOwner o = (BrandedContentOwner) target;
@@ -61,8 +89,7 @@
                 DeferredAction2 action = new DeferredAction2(o, event, 30);
                 UserSession session = FragmentHelpers.getSession(o.lazySession);
                 FragmentActivity activity = o.getActivity();
-                Preconditions.checkNotNullWithMessage(activity, StringPool.get(1));
-                c.show(activity, session, event, QuickPromotionSlot.BRANDED_CONTENT_DISCLOSURE_FLOW, action);
+                showBrandedContent(c, activity, session, event, action);
             }
             case 3 -> {
                 BrandedContentOwnerAlt o = (BrandedContentOwnerAlt) target;
@@ -70,9 +97,7 @@
                 DeferredAction2 action = new DeferredAction2(o, event, 31);
                 UserSession session = FragmentHelpers.getSession(o.lazySession);
                 FragmentActivity activity = o.getActivity();
-                Preconditions.checkNotNullWithMessage(activity, StringPool.get(1));
-                c.show(activity, session, event,
-                        QuickPromotionSlot.BRANDED_CONTENT_DISCLOSURE_FLOW, action);
+                showBrandedContent(c, activity, session, event, action);
             }
             case 4 -> {
                 FirstDrawFragmentA f = (FirstDrawFragmentA) target;
